The two song-list request methods each repeat the same tangle for deciding what to broadcast after a page comes back. There is a boxed `result` flag, a null branch that returns early only on a first page, an if / else-if / else chain that tests `startIndex` three times, and an empty fallthrough for later pages. The copies are hard to read and can easily drift apart.

I want the outcome handling written once, in a straightforward form that states the three cases plainly. Every broadcast, extra and timing must stay exactly as it is today.

Both `requestFMRadioInfoSongList` and `requestFMRadioInfoSongListNoThread` fetch a page of songs through `userNetWorker`. They then run a long block that decides which broadcast to send. The threaded variant runs it inside an anonymous `Thread`. The other runs it inline under the class lock. The two blocks are the same apart from indentation and two comments that only the threaded copy carries. The `MediaService` caller depends on the unthreaded one and `GarvolioFM` on the threaded one, so both copies matter.

The block itself is awkward. It starts with `Boolean result = false`, a boxed flag that is only ever true or false. When `xmlData` is null it checks `startIndex==0` and, on a first page, sends `RADIO_SONG_LIST_ERROR` and returns. On a later page it does not return. Control falls through with `result` still false. Then comes `result && startIndex == 0` for success, `result && startIndex!= 0` for "request more", and a final `else` that tests `startIndex==0` a third time to send the error again. A reader has to trace every path to see that the design has only three outcomes: a good first page broadcasts success, a good later page asks for the next page, and any failure broadcasts an error on a first page and nothing otherwise.

I want one private static helper that takes the response and the values the broadcasts need, and both methods call it. That removes the duplication, and rewriting the helper's body removes the idiom problem. The first step computes a primitive `boolean result` as `xmlData != null && ParseProtocol.parseFMRadioInfoSongList(context, xmlData)`. If it is false, the helper sends the error only on a first page and then returns. Otherwise it builds either the success intent or the "more songs" intent and sends that one intent. Each outcome then appears exactly once.

The code suggests other approaches. One is for the threaded method to start a thread that calls `requestFMRadioInfoSongListNoThread`. That would change timing and locking. The threaded method clears the cached list synchronously, before the thread starts, and its network call runs outside the class lock. Moving the work into the synchronized method would hold the lock for the whole HTTP round trip and move the cache removal onto the worker thread. Pulling the fetch into the helper as well is another option. That brings no gain, because the `userNetWorker` call already matches in both places. Keeping it at the call site also leaves it visibly where each method performs its network work. So the helper only parses and broadcasts, and it is not synchronized. That matches the threaded body today, which runs without the lock. In the unthreaded case it still runs under the caller's lock as before.

Order of evaluation matters because `startIndex` is an `Integer` and comparing it with 0 unboxes it. Today the network call happens before any comparison inside the thread. I compute the first-page flag inside the helper, after the parse, so a null `startIndex` still fails at the same point it does now: after the request, at the first comparison. The parse result also keeps its current unboxing behaviour. Today `result && ...` unboxes whatever the parser returns. The new `&&` does the same. Nothing about nulls becomes more or less forgiving.

Here is a concrete trace. Take a later page with `startIndex` 30 and a response that parses. Today `result` is true, the first condition fails, the second holds, and the code sends `SERVICE_REQUEST_MORE_SONGS` with `radioMoreInfo` set to zid, radioId and "31". In the new form `result` is true and the first-page flag is false. The else arm builds the same intent with the same extras, `Integer.toString(startIndex+1)` still gives "31", and one broadcast goes out. The comment explaining that example moves with the line it describes.

A second trace: a first page, `startIndex` 0, where `userNetWorker` returns null. Today the null branch sends `RADIO_SONG_LIST_ERROR` and returns. In the new form `xmlData != null` is false, so the parser is never called, `result` is false, the first-page flag is true, one error broadcast goes out, and the helper returns. For the same failure on page 30, today's code falls through every branch and sends nothing. The new code returns from the failure arm without sending anything. That matches today.

There is one subtle case to check: a first page whose response is non-null but fails to parse. Today that reaches the final `else`, which sends the error once. The new code takes the failure arm and sends it once. No path sends two broadcasts, and none gains or loses an extra. I build the intents with the same action constants and the same extra keys, `zIdAndRadioId` and `radioMoreInfo`. Receivers elsewhere in the app probably read exactly those names, so they must not change.

The comments in the threaded body need care. The note on the null branch says a failed later page "falls through with result false and broadcasts nothing". That phrasing describes the old control flow and would be false next to the new lines. I fold its meaning into the helper's doc comment instead, which states that a first page reports success or the error, and a later page either asks for more or stays silent. The comment on the cache-clearing block above the thread is untouched. That code does not change, and what the comment says about `startIndex` stays true.

Each method needs only one change. In the threaded method the thread body keeps the `userNetWorker` call and replaces the whole tail with a helper call. The stray `;` after the anonymous `run` body stays as it is, since it belongs to the surrounding structure. In the unthreaded method the same tail becomes the same call. The helper itself goes between that method and `requestSyncRecentListenRadio`. No imports change: `Intent`, `Constants` and `ParseProtocol` are already imported and used in the same way.

`requestSyncRecentListenRadio` also has a `Boolean result`. Its logic is a plain success/error split with no duplication, and it is not part of the song-list paths, so I leave it alone. The same goes for `userNetWorker`. Its `StringBuffer` is a separate matter and has nothing to do with the broadcast tangle.

A test should pin down the broadcast outcomes. It needs a stubbed network and parser. For `startIndex` 0 with a good parse, expect one `RADIO_SONG_LIST_SUCCESS` carrying zid and radioId. For 0 with a null response, expect exactly one `RADIO_SONG_LIST_ERROR` and no parse call. For 0 with a failed parse, expect exactly one error. For 30 with a good parse, expect one `SERVICE_REQUEST_MORE_SONGS` whose third element is "31". For 30 with a null response or a failed parse, expect no broadcast at all. The same cases run against both public methods, which guards against the two paths drifting apart again.

@@ -51,38 +51,7 @@
 			public void run() {
 				String xmlData = userNetWorker(context, FM_MUSICE_LIST_INFO,
 						zid, radioId, startIndex, startSongId, count);
-				Boolean result = false;
-				if (xmlData != null) {
-					result = ParseProtocol.parseFMRadioInfoSongList(context,
-							xmlData);
-				} else {
-					// A failed first page reports an error. A failed later page falls through with
-					// result false and broadcasts nothing.
-					if(startIndex==0){
-						Intent intent = new Intent(Constants.RADIO_SONG_LIST_ERROR);
-						context.sendBroadcast(intent);
-						return;
-					}
-				}
-				if (result && startIndex == 0) {
-					Intent intent = new Intent(Constants.RADIO_SONG_LIST_SUCCESS);
-					intent.putExtra("zIdAndRadioId", new String[] {zid,radioId});
-					context.sendBroadcast(intent);
-				} else if(result && startIndex!= 0)
-				{
-					Intent intent = new Intent(Constants.SERVICE_REQUEST_MORE_SONGS);
-					// Asks for the page after this one. For example, startIndex 30 sends "31" as
-					// the third element.
-					intent.putExtra("radioMoreInfo", new String[] {zid,radioId,Integer.toString(startIndex+1)});
-					context.sendBroadcast(intent);
-				}
-				else{
-					if(startIndex==0){
-						Intent intent = new Intent(Constants.RADIO_SONG_LIST_ERROR);
-						context.sendBroadcast(intent);
-					}
-
-				}
+				broadcastSongListResult(context, zid, radioId, startIndex, xmlData);
 			};
 		}.start();
 	}
@@ -104,34 +73,37 @@
 		}
 		String xmlData = userNetWorker(context, FM_MUSICE_LIST_INFO,
 				zid, radioId, startIndex, startSongId, count);
-		Boolean result = false;
-		if (xmlData != null) {
-			result = ParseProtocol.parseFMRadioInfoSongList(context,
-					xmlData);
+		broadcastSongListResult(context, zid, radioId, startIndex, xmlData);
+	}
+
+	/**
+	 * Parses a song list response and broadcasts the outcome. A first page (startIndex 0)
+	 * reports success or RADIO_SONG_LIST_ERROR. A later page asks for the next page when it
+	 * parses, and broadcasts nothing when the response is missing or does not parse.
+	 * startIndex must not be null, because comparing it with 0 unboxes it.
+	 */
+	private static void broadcastSongListResult(Context context, String zid,
+			String radioId, Integer startIndex, String xmlData) {
+		boolean result = xmlData != null
+				&& ParseProtocol.parseFMRadioInfoSongList(context, xmlData);
+		boolean firstPage = startIndex == 0;
+		if (!result) {
+			if (firstPage) {
+				context.sendBroadcast(new Intent(Constants.RADIO_SONG_LIST_ERROR));
+			}
+			return;
+		}
+		Intent intent;
+		if (firstPage) {
+			intent = new Intent(Constants.RADIO_SONG_LIST_SUCCESS);
+			intent.putExtra("zIdAndRadioId", new String[] {zid,radioId});
 		} else {
-			if(startIndex==0){
-				Intent intent = new Intent(Constants.RADIO_SONG_LIST_ERROR);
-				context.sendBroadcast(intent);
-				return;
-			}
-		}
-		if (result && startIndex == 0) {
-			Intent intent = new Intent(Constants.RADIO_SONG_LIST_SUCCESS);
-			intent.putExtra("zIdAndRadioId", new String[] {zid,radioId});
-			context.sendBroadcast(intent);
-		} else if(result && startIndex!= 0)
-		{
-			Intent intent = new Intent(Constants.SERVICE_REQUEST_MORE_SONGS);
+			intent = new Intent(Constants.SERVICE_REQUEST_MORE_SONGS);
+			// Asks for the page after this one. For example, startIndex 30 sends "31" as
+			// the third element.
 			intent.putExtra("radioMoreInfo", new String[] {zid,radioId,Integer.toString(startIndex+1)});
-			context.sendBroadcast(intent);
-		}
-		else{
-			if(startIndex==0){
-				Intent intent = new Intent(Constants.RADIO_SONG_LIST_ERROR);
-				context.sendBroadcast(intent);
-			}
-			
-		}
+		}
+		context.sendBroadcast(intent);
 	}
 
 	public static void requestSyncRecentListenRadio(final Context context,
